A tabular can only grow by one row or one column per edit. Someone who needs five more columns has to append five times, and taking them back means undoing five separate edits. We want one append edit to be able to add a chosen number of rows or columns, so that a single undo removes everything it added and a single redo brings it all back. A number below one should count as one, as it does for the grid size of a new tabular. Code that appends a single row or column today must keep working unchanged.

Appending is the one grid change where a user naturally has a quantity in mind, and the action has no way to carry it. prepareToAppendColumn and prepareToAppendRow take only the tabular, store an action type through initialize, and leave it at that. In change(), the two append cases then call logic.appendColumn(tabular) or logic.appendRow(tabular) exactly once. So one action always means one more column or one more row, whatever the user intended.

A caller can work around this by making several actions, but that changes what undo means. The class comment says that an edit gives the tabular back the properties and children it had before it. If three columns come from three actions, each action has its own "before", and the first undo only goes back to the state with two new columns. The grouping has to live inside one action for one undo to cover the whole request.

That points to repeating the work inside change(). I keep the existing action types and add a number that says how often the append call runs. Since undo is described as going back to the earlier properties and children, it should not matter how many append calls happened in between, and redo, described as doing the edit again, should run the same loop with the same number. The snapshot handling itself is inherited, so I take that from the comment and would still confirm it with a test.

I considered new action types for the multiple case. They would need new constants elsewhere and a second pair of cases doing nearly what the present ones do, and any code that looks at the type would have to learn about them. An append of four columns is still an append of columns, so the present types describe it well. I also considered passing the number on to the logic object, but that would mean changing TabularLogic for something a two-line loop does here with the calls already in use.

The number needs its own field. Reusing size would be tempting, but it holds spacings, widths and heights, and giving it a fourth meaning would make change() harder to read. I call the field appendNum, in line with rowNum and colNum beside it. The public entry points are prepareToAppendColumns and prepareToAppendRows, each taking the tabular and a count, and a small private method does the shared setup so that the lower limit is written only once.

For a count below one I follow what creation does: rowNum and colNum fall back to 1. Rejecting the value or appending nothing would be the alternatives, but an edit that changes nothing would probably still occupy an undo step, and a different rule for the same kind of input in one class would surprise people. The existing single methods hand over a count of 1. AppendTabulaColumnBuilder and AppendTabulaRowBuilder call those for both the tabular and the original tabular, and they keep their calls and their result. Because every append preparation sets the field, an action prepared again for a single append does not inherit an earlier, larger count.

With concrete values: for a tabular with 2 columns and a wish for 3 more, one action today calls appendColumn once and the grid has 3 columns, so two further actions are needed. With prepareToAppendColumns(tab, 3) the loop calls appendColumn three times, the grid has 5 columns, and one undo should lead back to 2. With a count of 0, appendNum becomes 1 and the result is 3 columns, the same as prepareToAppendColumn(tab) gives.

A test should pin down the grid size after appending three rows and three columns, the return to the starting size after one undo, and the full size again after one redo. It should also check counts of 0 and -1 against a single append, and prepare the same action first with a large count and then through the single method, expecting just one new column. Successive appendColumn calls on the same tabular are what repeated single edits probably amount to already, so I expect no trouble there, but the redo check would show it if there were.

@@ -9,7 +9,8 @@
 /**
  * Creates a tabular or changes its grid: rows, columns, row and column groups, grid sizes and
  * the spacing between the cells. An edit can be undone: the tabular gets back the properties and
- * children it had before; redo does the edit again.
+ * children it had before; redo does the edit again. Several rows or columns can be appended as
+ * one edit.
  */
 public class TabulaAction extends SnapshotEditAction {
 	private TabularLogic logic;
@@ -23,6 +24,9 @@
 	private IntVector cellIds;
 
 	private int rowNum, colNum;
+
+	/** How many rows or columns an append edit adds. */
+	private int appendNum;
 
 	private void initialize(int type, JetRptTabular tab) {
 		initialize(type);
@@ -39,12 +43,35 @@
 		colNum = option < 1 ? 1 : option;
 	}
 
-	public void prepareToAppendColumn(JetRptTabular tab) {
-		initialize(ActionConstant.EDIT_TABULA_APPEND_COLUMN, tab);
+	private void prepareToAppend(int type, JetRptTabular tab, int count) {
+		initialize(type, tab);
+		appendNum = count < 1 ? 1 : count;
 	}
 
+	/** Appends a single column. */
+	public void prepareToAppendColumn(JetRptTabular tab) {
+		prepareToAppendColumns(tab, 1);
+	}
+
+	/**
+	 * Appends count columns (at least one) as one edit, so that a single undo takes all of them
+	 * back.
+	 */
+	public void prepareToAppendColumns(JetRptTabular tab, int count) {
+		prepareToAppend(ActionConstant.EDIT_TABULA_APPEND_COLUMN, tab, count);
+	}
+
+	/** Appends a single row. */
 	public void prepareToAppendRow(JetRptTabular tab) {
-		initialize(ActionConstant.EDIT_TABULA_APPEND_ROW, tab);
+		prepareToAppendRows(tab, 1);
+	}
+
+	/**
+	 * Appends count rows (at least one) as one edit, so that a single undo takes all of them
+	 * back.
+	 */
+	public void prepareToAppendRows(JetRptTabular tab, int count) {
+		prepareToAppend(ActionConstant.EDIT_TABULA_APPEND_ROW, tab, count);
 	}
 
 	public void prepareToDeleteColumn(JetRptTabular tab, int column) {
@@ -99,10 +126,12 @@
 	protected void change() {
 		switch (actionType) {
 			case ActionConstant.EDIT_TABULA_APPEND_COLUMN :
-				logic.appendColumn(tabular);
+				for (int i = 0; i < appendNum; i++)
+					logic.appendColumn(tabular);
 				break;
 			case ActionConstant.EDIT_TABULA_APPEND_ROW :
-				logic.appendRow(tabular);
+				for (int i = 0; i < appendNum; i++)
+					logic.appendRow(tabular);
 				break;
 			case ActionConstant.EDIT_TABULA_DELETE_COLUMN :
 				logic.deleteColumn(tabular, index);
